When showLoading is called again while the loading dialog is still open, the new wait inherits the previous one's state. A close button that has already appeared stays on screen, so the user can abandon the new request immediately instead of after 15 seconds. The new text is ignored if the dialog is open but not resumed. If the dialog's view is rebuilt after the timeout, the button is gone and nothing brings it back. The label and close button should always match the latest request, with LoadingCloseShow reported at most once per showLoading call. Existing calls must keep working.

The dialog has one label, tvText, and one close button, ivClose, and both should describe the request started by the latest showLoading call. At present no single place is responsible for that. initData sets the label, showLoading sets it again under a condition, and the handler makes the button visible when the delayed message arrives. Each of these writes directly to the views, and the fact that the timeout has elapsed is stored nowhere except in the visibility of ivClose.

The clearest consequence is a repeated call. showLoading replaces customText and onTimeout and restarts the 15_000 ms countdown, but it never touches ivClose. Suppose the first call is made at second 0 with the text "Uploading", and a second call follows at second 20 with "Generating" while the dialog is open and resumed. The handler has made the button visible at second 15, and under the present lines it is still visible at second 20. The label says "Generating", the countdown has restarted, and yet a tap at second 21 already invokes the second request's callback.

This matters because reuse is the normal way to use this class. The web screen keeps one lazily created instance and calls both showLoading and dismiss on it, so a second request can arrive at a dialog that is already open. The delay exists to keep the user from giving up too early, and a button left over from an earlier wait defeats it.

The label has a narrower fault. showLoading updates tvText only if isResumed is true, and otherwise leaves customText for initData. That is right when the view has not been built yet, but it is wrong when the view exists and the dialog is merely paused. If "Generating" arrives while the app is in the background, initData has already run for that view, so the label probably still reads "Uploading" when the user returns. The useful question is whether the view is ready to be written to, not whether the fragment is resumed.

The third fault concerns view recreation. A fragment instance can lose its view and get a new one, for example when a parent sits on the back stack. initData restores the label from customText, but nothing restores the button. If the message has already been handled, the new view comes up with whatever visibility the layout gives ivClose, which is presumably hidden. Since back presses and outside touches are disabled, the user then has no way to close the dialog until code dismisses it.

All three faults come from treating the views as the record of the state, so I want the state in fields and one function that applies it. closeAvailable says whether the current wait has run out, closeShowTracked says whether the appearance of the button has been reported for this request, and loadingViewReady says whether there is a view to write to. renderLoading reads these fields together with customText and sets both views. initData, showLoading and the handler then only change state and call it.

A smaller fix would be to hide ivClose inside showLoading and stop there. It would cure the repeated call, but it would leave the isResumed condition and the lost button as they are, and it would add one more place that writes to the views. For the readiness check I prefer a flag set in initData and cleared in onDestroyView over testing the fragment's view property. initData already uses mViewBinding, so the binding is known to be usable there, whereas the moment at which the view property becomes non-null relative to initData depends on the base class.

With the new lines, the example gives a different result at second 20. showLoading sets closeAvailable to false, and renderLoading writes "Generating" and hides the button, which returns at second 35. If the view is destroyed at second 10 of a wait and rebuilt at second 18, the handler still sets closeAvailable at second 15 although renderLoading returns early. initData then renders the new view with the button visible straight away.

The LoadingCloseShow event needs some care, because the button can now be made visible by several renders within one request. Without closeShowTracked, a view rebuilt after the timeout would report the event a second time. The flag is reset in showLoading, so each request reports at most one appearance, at the moment the button is really put on a view. The existing try/catch and its log message move along with these calls, so a failure in tracking is still only logged, including when the render comes from initData.

Some things stay as they are. The signature of showLoading does not change, so existing calls compile as before, and the old isRemoving check moves into renderLoading. Hiding uses View.GONE, which assumes that the layout also starts the button as gone. That still has to be checked in the layout resource, because a button that starts as invisible would reserve space that View.GONE gives up.

Tests should drive the main looper's clock. One should let 15 seconds pass, call showLoading again, and assert that the button is hidden and the new text is set, then that the button returns only after another 15 seconds. Another should call showLoading while the dialog is paused and check the label. A third should rebuild the view after the timeout and assert that the button is visible and that LoadingCloseShow has been sent exactly once.

@@ -2,15 +2,17 @@
  * A loading dialog whose close button appears 15 seconds after each showLoading call; tapping it
  * invokes the caller's callback. showLoading stores the text and callback and restarts a delayed
  * message on a main-thread handler. It shows the dialog only when it is not already added, so
- * repeated calls reuse one instance and reset the timer. The handler checks the fragment is still
- * attached before touching the view. dismiss removes the pending message, so the button does not
- * appear later.
+ * repeated calls reuse one instance, reset the timer and hide the close button again. The state of
+ * the current request is kept in fields, and renderLoading applies it to the view whenever there is
+ * one, so a view that is rebuilt shows the same text and button. dismiss removes the pending
+ * message, so the button does not appear later.
  */
 package com.qualeria.aippt.dialog
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.qualeria.aippt.R
 import com.qualeria.aippt.base.BaseDialogFragment
@@ -25,6 +27,16 @@
 class GenerateLoadingDialog : BaseDialogFragment<BasePresenter<BaseView>, DialogGenerateLoaddingBinding>() {
     private var customText: String? = null
     private var onTimeout: (() -> Unit)? = null
+
+    // Whether the current request has waited long enough for the close button to be offered
+    private var closeAvailable = false
+
+    // Whether LoadingCloseShow has already been reported for the current request
+    private var closeShowTracked = false
+
+    // True from initData until onDestroyView, the time in which the views may be written to
+    private var loadingViewReady = false
+
     override fun getDialogStyle(): Int =
         R.style.SheetDialogStyle
 
@@ -41,13 +53,10 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == timeoutWhat && isAdded && !isDetached && !isRemoving) {
-                try {
-                    mViewBinding.ivClose.visible()
-                    mViewBinding.ivClose.trackEvent("LoadingCloseShow")
-                } catch (e: Exception) {
-                    log.e("Failed to show close button: ${e.message}")
-                }
+            if (msg.what == timeoutWhat) {
+                // Recorded even without a view, so that initData can still offer the button.
+                closeAvailable = true
+                renderLoading()
             }
         }
     }
@@ -71,19 +80,53 @@
         // code.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+        loadingViewReady = true
+        renderLoading()
+    }
+
+    override fun onDestroyView() {
+        loadingViewReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the state of the current request to the label and the close button. Without a usable
+     * view it does nothing; initData calls it again once a view exists.
+     */
+    private fun renderLoading() {
+        if (!loadingViewReady || isRemoving) {
+            return
+        }
         mViewBinding.tvText.text = customText
+        if (closeAvailable) {
+            showCloseButton()
+        } else {
+            mViewBinding.ivClose.visibility = View.GONE
+        }
+    }
 
+    private fun showCloseButton() {
+        try {
+            mViewBinding.ivClose.visible()
+            // A rebuilt view shows the button again, but the event is sent once per request.
+            if (!closeShowTracked) {
+                closeShowTracked = true
+                mViewBinding.ivClose.trackEvent("LoadingCloseShow")
+            }
+        } catch (e: Exception) {
+            log.e("Failed to show close button: ${e.message}")
+        }
     }
 
     override fun getMPresenter(): BasePresenter<BaseView>? =
         null
     fun showLoading(manager: FragmentManager, text: String?, timeout: () -> Unit) {
         customText = text
-        // If the dialog is already on screen the label is updated here; otherwise customText is
-        // left for initData to apply.
-        if (isResumed) {
-            mViewBinding.tvText.text = customText
-        }
+        // Every call starts a new wait, so a close button left from the previous one is hidden.
+        // If there is no view yet, initData applies this state later.
+        closeAvailable = false
+        closeShowTracked = false
+        renderLoading()
         this.onTimeout = timeout
         // Removing first means a repeated call restarts the 15_000 ms countdown instead of queuing
         // a second timeout.
